When a view in the OTP bottom sheet layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view already gets a message naming its ID. A mistyped view should get one too, still as a ClassCastException, so layout mistakes are quick to track down.

Today bind walks eight child IDs in order. Before each lookup it updates id, so a missing view ends in a NullPointerException whose message carries the resource name of the first ID it could not find. The type check is weaker. Each lookup is a plain cast such as (ImageView) view.findViewById(R.id.iv_verify_back). If a layout variant has a TextView under that ID, the cast throws a ClassCastException from the runtime. That message names only the two classes and never the ID. The comment above the constructor call admits this failure mode but does not make it any easier to diagnose. In a layout with five TextViews, an ImageView and a custom LoadingButton, knowing the class alone often does not tell you which element is wrong.

I want every lookup to go through one small static helper. It takes the root, the ID and the expected class. It returns null when nothing carries the ID, so the existing null checks and the NullPointerException path keep working exactly as now. It returns the view, cast with type.cast, when it has the right type. Otherwise it throws a ClassCastException whose message names the resource, through view.getResources().getResourceName(id) as bind already does, along with the actual and expected classes. I keep ClassCastException as the type so any caller that catches it behaves the same. Only the message gets better.

One alternative is to wrap the whole nested chain in a try/catch on ClassCastException and rethrow using id. That would re-indent every line of the lookup ladder for no gain, and the catch would be far from the cast that fails. Another is to write eight inline instanceof checks, which would repeat the same message code eight times. The helper keeps each lookup a one-line change and leaves the ladder and the id bookkeeping untouched.

Edge cases: subclasses still pass, because Class.isInstance accepts them. A Button under tv_error_info still binds as a TextView, just as the cast allowed before. type.cast(null) returns null, so a missing view still reaches the existing throw with id pointing at it. The root cast before the first lookup stays a plain cast, and its comment stays true. The comment by the constructor call needs rewording, because a mistyped child now fails with a named ClassCastException rather than a bare one. A test should inflate a layout where iv_verify_back is a TextView and assert that a ClassCastException is thrown with a message containing iv_verify_back. It should also check that removing tv_send_again still gives the "Missing required view with ID:" NullPointerException.

For that mistyped layout, the current code throws a ClassCastException that mentions only TextView and ImageView. With the helper, the message reads "View with ID: " followed by the full resource name of iv_verify_back, then "has class android.widget.TextView, expected android.widget.ImageView". For a correct layout both versions return the same binding with the same fields. The inflate callers in the edit-profile sheet are unaffected.

@@ -73,32 +73,32 @@
         // ClassCastException rather than with the missing-view message.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int id = R.id.et_enter_otp;
-        EditText editText = (EditText) view.findViewById(R.id.et_enter_otp);
+        EditText editText = findTyped(view, R.id.et_enter_otp, EditText.class);
         if (editText != null) {
             id = R.id.iv_verify_back;
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_verify_back);
+            ImageView imageView = findTyped(view, R.id.iv_verify_back, ImageView.class);
             if (imageView != null) {
                 id = R.id.ll_verify_otp;
-                LoadingButton loadingButton = (LoadingButton) view.findViewById(R.id.ll_verify_otp);
+                LoadingButton loadingButton = findTyped(view, R.id.ll_verify_otp, LoadingButton.class);
                 if (loadingButton != null) {
                     id = R.id.tv_enter_number_email;
-                    TextView textView = (TextView) view.findViewById(R.id.tv_enter_number_email);
+                    TextView textView = findTyped(view, R.id.tv_enter_number_email, TextView.class);
                     if (textView != null) {
                         id = R.id.tv_error_info;
-                        TextView textView2 = (TextView) view.findViewById(R.id.tv_error_info);
+                        TextView textView2 = findTyped(view, R.id.tv_error_info, TextView.class);
                         if (textView2 != null) {
                             id = R.id.tv_login_heading;
-                            TextView textView3 = (TextView) view.findViewById(R.id.tv_login_heading);
+                            TextView textView3 = findTyped(view, R.id.tv_login_heading, TextView.class);
                             if (textView3 != null) {
                                 id = R.id.tv_resend_cta;
-                                TextView textView4 = (TextView) view.findViewById(R.id.tv_resend_cta);
+                                TextView textView4 = findTyped(view, R.id.tv_resend_cta, TextView.class);
                                 if (textView4 != null) {
                                     id = R.id.tv_send_again;
-                                    TextView textView5 = (TextView) view.findViewById(R.id.tv_send_again);
+                                    TextView textView5 = findTyped(view, R.id.tv_send_again, TextView.class);
                                     if (textView5 != null) {
                                         // A child that has the right ID but a different class has
-                                        // already failed its own cast with ClassCastException
-                                        // before this point.
+                                        // already failed in findTyped with a ClassCastException
+                                        // naming its ID before this point.
                                         return new BottomSheetOtpVerifyBinding((ConstraintLayout) view, constraintLayout, editText, imageView, loadingButton, textView, textView2, textView3, textView4, textView5);
                                     }
                                 }
@@ -110,6 +110,20 @@
         }
         // getResourceName turns the int ID held in id back into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id under root. Returns null when no view has that ID, so bind can report it as
+     * missing, and throws ClassCastException naming the ID when the view found is not a type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" has class ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     /**
